Several course endpoints take their form values as a free-form parameter map. Callers often fill these maps with optional values that may be null, such as a missing user id or an unset page field. Retrofit does not skip such entries. A null key, a null value or a null map makes the whole request fail with an IllegalArgumentException instead of sending the remaining fields. We want one shared way, next to these endpoints, to turn any such map into one that is safe to send. We also want the map-based endpoints to document this pitfall.

The interface declares five endpoints that take a `@FieldMap Map<String, String>`: `getComments`, `createComment`, `createMarking`, `getStudyData` and `createUserStudy`. The caller builds the map by hand. The course detail screen builds them with helpers like `buildPageParams`, `buildScoreParams` and `buildCommentParams`, and the PDF and video screens use `buildStudyParams` and `buildFinishParams`. The interface does not say what these maps may contain, and nothing between the caller and Retrofit checks them.

Retrofit is strict about field maps. A null map fails with "Field map was null." A null key fails with "Field map contained null key." A null value fails with "Field map contained null value for key '…'." Single `@Field` parameters behave differently, because a null there is quietly left out of the form. So the same missing user id has two outcomes. Passed to `getCourseDetail` it just drops the field. Put into a map for `createUserStudy`, it kills the request. The map is checked when Retrofit turns the call into an HTTP request, and with the Rx adapter that probably happens on subscription. The failure then shows up as an `onError` in the request callback, not as a crash at the call site, which makes it easy to mistake for a network problem.

Here is an example. A study-record map of {"id": "12", "userId": null} passed to `createUserStudy` today never reaches the server. It ends in an IllegalArgumentException naming the key 'userId'. What a caller almost always wants is the form id=12, and then the server decides whether the missing user matters. Another example: a caller passes null because it has nothing to send. Today that fails with "Field map was null." The sensible outcome is an empty form.

The fix belongs beside the endpoints, because the rule comes from how this interface hands its maps to Retrofit. It is not a property of any one screen. I want a small helper nested in the interface, `Params`, with one static method `sanitize(Map<String, String>)`. It always returns a fresh map. Entries whose key or value is null are left out, and a null input becomes an empty map. I use a `LinkedHashMap` so the output follows the input's iteration order. For ordered maps the form fields then come out in the same order the caller wrote them, and the request body is predictable when comparing requests. That needs one new import, `java.util.LinkedHashMap`, next to the existing `java.util.Map` import.

A nested class inside a Retrofit service interface is harmless. Retrofit only requires that the service is an interface that does not extend another one. When it validates eagerly, it walks the interface's own declared methods, and a nested class's methods are not among them. The class is implicitly public and static, so it needs no modifiers beyond `final`. A private constructor keeps it from being instantiated.

I considered making the endpoints themselves forgiving with Java 8 default methods. Each default would clean the map and forward to an annotated twin. That would force new names for the annotated methods or change the existing ones, which other files call directly. Retrofit's handling of default methods also depends on the platform and the Android API level, so it is not something to lean on here. A plain static helper works everywhere and keeps every current signature exactly as it is.

I also considered making the helper throw a clearer exception instead of dropping entries. That only moves the failure. The whole point is that an optional value the caller did not have should not block the request. Retrofit already treats a null single `@Field` as "leave it out", and the helper gives map-based calls the same meaning.

Empty strings are a deliberate boundary. Retrofit accepts them and sends `key=`, and the server may well tell "present but empty" apart from "absent", for example an empty comment body or a cleared field. So the helper keeps empty values untouched and only removes nulls, which Retrofit cannot send anyway. It does not trim values or change keys in any way. The form protocol stays exactly as it is for every map that works today.

The helper does not change the input map. It builds a new one, so a caller can keep reusing its own map, for paging for instance, without it changing underneath. If the input is already clean, the output has the same entries and, for an ordered input, the same order. So for any map that works today, the request the server sees is unchanged.

Each of the five map-taking endpoints gets a short note in its Javadoc. The note says that null keys or values in the map make Retrofit throw, and it points to `Params#sanitize(Map)` with a `{@link}`. Each `@param` line also says the map must not hold nulls. `getStudyData` and `createUserStudy` have no `@param` line today, so they get one, named `params` to match their actual parameter name. The `@Field` endpoints need no note, since Retrofit already skips nulls there. The helper's own Javadoc spells out the three Retrofit failures it avoids, so the reason is recorded once where the code lives.

Existing callers are not affected. No abstract method changes name, parameters or return type. `CourseDetailActivity`, `PDFActivity`, `VedioActivity`, `ExamDetailActivity` and the course list test all compile and behave exactly as now. The screens that build maps can adopt the helper later by wrapping their builders, for example `createUserStudy(Params.sanitize(buildFinishParams()))`. That change belongs to those screens and not to this interface.

A unit test for the helper should cover four cases. A null input gives an empty, mutable map. A map with a null value, such as {"id": "12", "userId": null}, gives exactly {"id": "12"}. A map with a null key drops only that entry. An empty-string value survives unchanged, and the input map is left untouched. A further case should build a `LinkedHashMap` with three entries and check that the result iterates in the same order, because callers may rely on that when comparing request bodies.

@@ -13,6 +13,7 @@
 import com.sydaria.omc.model.PageEntity;
 import com.sydaria.omc.model.RootEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -37,8 +38,11 @@
 
     /**
      * 获取课程评论
+     * <p>
+     * 参数表里的 null 键或 null 值会让 Retrofit 抛出 IllegalArgumentException，
+     * 请先用 {@link Params#sanitize(Map)} 整理
      *
-     * @param paramsMap 参数
+     * @param paramsMap 参数，不能含 null 键或 null 值
      */
     @FormUrlEncoded
     @POST("studydata/search_comment.action")
@@ -47,8 +51,11 @@
 
     /**
      * 创建评论
+     * <p>
+     * 参数表里的 null 键或 null 值会让 Retrofit 抛出 IllegalArgumentException，
+     * 请先用 {@link Params#sanitize(Map)} 整理
      *
-     * @param paramsMap 参数
+     * @param paramsMap 参数，不能含 null 键或 null 值
      */
     @FormUrlEncoded
     @POST("studydata/create_comment.action")
@@ -57,8 +64,11 @@
 
     /**
      * 创建打卡
+     * <p>
+     * 参数表里的 null 键或 null 值会让 Retrofit 抛出 IllegalArgumentException，
+     * 请先用 {@link Params#sanitize(Map)} 整理
      *
-     * @param paramsMap 参数
+     * @param paramsMap 参数，不能含 null 键或 null 值
      */
     @FormUrlEncoded
     @POST("studydata/create_marking.action")
@@ -89,6 +99,11 @@
 
     /**
      * 获取用户学习过的课件
+     * <p>
+     * 参数表里的 null 键或 null 值会让 Retrofit 抛出 IllegalArgumentException，
+     * 请先用 {@link Params#sanitize(Map)} 整理
+     *
+     * @param params 参数，不能含 null 键或 null 值
      */
     @FormUrlEncoded
     @POST("personal/get_user_studydata.action")
@@ -96,6 +111,11 @@
 
     /**
      * 创建用户学习记录
+     * <p>
+     * 参数表里的 null 键或 null 值会让 Retrofit 抛出 IllegalArgumentException，
+     * 请先用 {@link Params#sanitize(Map)} 整理
+     *
+     * @param params 参数，不能含 null 键或 null 值
      */
     @FormUrlEncoded
     @POST("personal/create_user_study.action")
@@ -111,4 +131,38 @@
     @FormUrlEncoded
     @POST("personal/user_exam_detail.action")
     Observable<ExaminationDetailEntity> getExaminationDetail(@Field("id") String id, @Field("userId") String userId);
+
+
+    /**
+     * 表单参数工具
+     * <p>
+     * Retrofit 在 {@link FieldMap} 遇到 null 参数表、null 键或 null 值时会抛出
+     * IllegalArgumentException，整个请求失败。单个 {@link Field} 为 null 时只是不发送该字段，
+     * 这里让参数表也按同样的方式处理。
+     */
+    final class Params {
+
+        private Params() {
+        }
+
+        /**
+         * 整理表单参数：去掉键或值为 null 的项，空字符串原样保留
+         *
+         * @param params 原始参数，可以为 null
+         * @return 新的参数表，不含 null 键和 null 值，按原参数表的遍历顺序排列；原始参数为 null 时返回空表
+         */
+        public static Map<String, String> sanitize(Map<String, String> params) {
+            Map<String, String> result = new LinkedHashMap<>();
+            if (params == null) {
+                return result;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                result.put(entry.getKey(), entry.getValue());
+            }
+            return result;
+        }
+    }
 }
